The search case detail page repeats itself in ways that make it awkward to change. Its three navigation actions each spell out the same check for whether the target page is already on top and then bury the real work under nested conditions. The binding code fetches the same displayed frame from the case again and again, and hands non-empty tags to the tag view twice in a row. The frame search carries a needless else branch. Please simplify this so that each rule is stated once and the methods read straight down, with everything the user sees and every tracking call unchanged.

The navigation methods are where the repetition costs most. openCaseDetail, openDesignerStore and openTagSearch each begin by asking FrontController for its top stub and negating an instanceof test against the page they are about to start. The three conditions differ only in the class they name. A reader has to parse a double-bracketed negation each time to learn the same simple fact, which is that nothing should happen when the target page is already showing.

Inside that test, each method nests at least one more condition. openCaseDetail needs a case, openTagSearch needs a tag, and openDesignerStore needs both a case and a designer, so its actual work sits three levels deep. None of these conditions has an else, so a failed one simply means that the tap does nothing. That shape suits an early return much better than indentation does.

I therefore want a single private method that answers whether the top page is of a given type, and three callers that leave early when it says yes or when their data is missing. The method takes a Class and uses isInstance, which follows the same rule as instanceof: subclasses count, and a null reference gives false. If there is no top stub at all, the old test lets the navigation go ahead, and the new one does too.

What I give up is the compiler's check that the instanceof operand is a plausible type, because a Class parameter accepts any class. With three callers that all pass a literal class, I consider that acceptable. I could bound the parameter to the stub type, but that would tie the signature to how every page class is declared and would buy little for a private method.

Order matters a little here. The top-page question stays on the left of the logical or, with the null test on the right, so the stub is still looked up first, exactly as the outer condition does today. In openDesignerStore the designer can only be read once the case is known to exist, so it needs a second early return after the first rather than one long condition.

The calls that start openCaseDetail's and openTagSearch's targets also look alike, with the same two animations and the same launch mode. I am leaving those alone. Wrapping them would mean choosing a return type and a class bound for a shared starter, and both depend on how startFragment is declared, which would still have to be checked. Each result is cast to a different page and then receives its own data call, so the saving would be small anyway.

In bindCaseData the expression that takes the frame at framePosition out of the case appears three times: once for the image address, once to test the description and once to display it. Nothing in the binding suggests that these should ever be different frames. Reading it once into a local called shownFrame says so directly, and because the first read already happens at the top of the method, a bad index still fails at that same point.

The tempting shortcut is to drop framePosition here and use currentFrame for everything. That would change results. findCurrentFrame returns the last frame it looked at when no id matches, while framePosition keeps its earlier value. Take frames with ids 11, 12 and 13, a caseId of 99 and an earlier position of 0. The method returns frame 13, but the image and description come from frame 11. Whether that mixture is desirable is a separate question, so I keep the two sources apart.

The tag row has a smaller oddity. When the frame has tags, the adapter receives them inside the if and then receives the same list again straight after the whole if/else. When the tags are null or empty, only the trailing call runs. The inner call is therefore the redundant one. Keeping the trailing call means that a hidden row still hands its null or empty list to the adapter, just as it does now.

With tags "oak" and "loft", the present code makes the row visible and calls setData twice with that two-element list; afterwards it makes the row visible and calls setData once. With null tags, both versions set the row to GONE and call setData once with null. This relies on setData replacing what it showed before rather than appending to it. It probably does, since otherwise each tag would already appear twice, but that is the one assumption worth confirming in TagSelector.

findCurrentFrame wraps its loop in a null test on the case and puts return null in an else at the bottom. Moving the null answer to the top lets the loop lose one level and leaves a single return of the image at the end. For the ids above and a caseId of 12, both forms set framePosition to 1, set the start page to 1, stop and return frame 12. An empty frame list still gives null, because image starts as null and the loop body never runs.

I did consider removing that null test altogether, since a caller probably has a loaded case in hand before it asks for a frame. Keeping it costs three lines and means the method answers the same for every state of the field, so I see no reason to make this cleanup depend on that. The loop itself stays as it is, including the assignment before the comparison, because that is what produces the last-frame result.

Nothing changes for the rest of the program. Other pages start this one and hand it an id through setData, and they make their own check for whether it is on top; neither is touched. The tracking calls keep their arguments and their order, including the cast of the designer id to int for the count and its string form for the record. The comments beside the navigation code describe behaviour that still holds, so they can stay as they are.

A test should pin the navigation outcomes first: with the target page on top nothing starts and nothing is traced, with another page or none on top exactly one page starts, and with a missing case, designer or tag nothing happens. For binding, the no-match example is the valuable one, because it would catch anyone who later merges the two frame sources. A check that the tag row is hidden for null and for empty tags, and shown for a non-empty list, covers the rest.

@@ -180,11 +180,12 @@
      * framePosition, and the tags come from currentFrame.
      */
     private void bindCaseData() {
-        bitmapWorker.loadImage(favImage, caseEntity.getFrames().get(framePosition).getImageUrl(), ImageDisplayConfigs.getInspirationBitmapConfig());
+        // Not always the same frame as currentFrame: the two differ when no frame matched the id.
+        CaseImageEntity shownFrame = caseEntity.getFrames().get(framePosition);
+        bitmapWorker.loadImage(favImage, shownFrame.getImageUrl(), ImageDisplayConfigs.getInspirationBitmapConfig());
         // Tags that are null or empty hide the whole tag row instead of leaving an empty strip.
         if (currentFrame.getTags()!=null&&!currentFrame.getTags().isEmpty()) {
             tagsLayout.setVisibility(View.VISIBLE);
-            tagAdapter.setData(currentFrame.getTags());
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
@@ -194,11 +195,11 @@
         bitmapWorker.loadImage(storeLogoImage, designer.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
         storeNameText.setText(designer.getTitle());
 
-        if (TextUtils.isEmpty(caseEntity.getFrames().get(framePosition).getDesc())) {
+        if (TextUtils.isEmpty(shownFrame.getDesc())) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(stripWhitespace(caseEntity.getFrames().get(framePosition).getDesc()));
+            contentText.setText(stripWhitespace(shownFrame.getDesc()));
         }
 
         bitmapWorker.loadImage(coverImage, caseEntity.getCoverImageUrl(), ImageDisplayConfigs.getDefaultBitmapDisplayConfig());
@@ -210,21 +211,20 @@
     private void openCaseDetail() {
         // Not opening the detail page when it is already on top stops a second tap from stacking a
         // duplicate copy; before the case has loaded the tap does nothing.
-        if (!(FrontController.getInstance().getTopFrontStub() instanceof CaseDetailPagerFragment)) {
-            if (caseEntity != null) {
-                Bundle data = new Bundle();
-
-                data.putInt("KEY_CLICK_REFER", ClickRefer.DC_IMG_DETAIL.getValue());
-                // initData is called on the instance returned by startFragment, so the case
-                // reaches the new page right after it is created, not through the arguments
-                // bundle.
-                CaseDetailPagerFragment fragment = (CaseDetailPagerFragment) FrontController.getInstance().startFragment(CaseDetailPagerFragment.class, data, R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
-                fragment.initData(caseEntity);
-                UserEventRecordTask.trace(MLApplication.token, UserEventType.case_detail, UserEventKeyType.from.toString(), "案例图片列表", caseEntity.getId());
-                UserEventCountTask.trace(MLApplication.token, UserEventType.case_detail, UserEventKeyType.click.toString(), caseEntity.getId());
-                UserEventSensorTrace.getInstance().trace(UserEventSensorType.ViewDC, caseEntity.getId(), "图片收藏页");
-            }
-        }
+        if (isPageTypeOnTop(CaseDetailPagerFragment.class) || caseEntity == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+
+        data.putInt("KEY_CLICK_REFER", ClickRefer.DC_IMG_DETAIL.getValue());
+        // initData is called on the instance returned by startFragment, so the case
+        // reaches the new page right after it is created, not through the arguments
+        // bundle.
+        CaseDetailPagerFragment fragment = (CaseDetailPagerFragment) FrontController.getInstance().startFragment(CaseDetailPagerFragment.class, data, R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
+        fragment.initData(caseEntity);
+        UserEventRecordTask.trace(MLApplication.token, UserEventType.case_detail, UserEventKeyType.from.toString(), "案例图片列表", caseEntity.getId());
+        UserEventCountTask.trace(MLApplication.token, UserEventType.case_detail, UserEventKeyType.click.toString(), caseEntity.getId());
+        UserEventSensorTrace.getInstance().trace(UserEventSensorType.ViewDC, caseEntity.getId(), "图片收藏页");
     }
 
     private void loadLikeState() {
@@ -289,54 +289,60 @@
      * value.
      */
     private CaseImageEntity findCurrentFrame() {
+        if (caseEntity == null) {
+            return null;
+        }
         CaseImageEntity image = null;
-        if (caseEntity != null) {
-            for (int i = 0; i < caseEntity.getFrames().size(); i++) {
-                image = caseEntity.getFrames().get(i);
-                if (image.getId() == caseId) {
-                    framePosition = i;
-                    caseEntity.setRoomSpaceStartPage(framePosition);
-                    break;
-                }
-            }
-            return image;
-        } else {
-            return null;
-        }
+        for (int i = 0; i < caseEntity.getFrames().size(); i++) {
+            image = caseEntity.getFrames().get(i);
+            if (image.getId() == caseId) {
+                framePosition = i;
+                caseEntity.setRoomSpaceStartPage(framePosition);
+                break;
+            }
+        }
+        return image;
     }
 
     private void openDesignerStore() {
         // Same top-of-stack guard as openCaseDetail. Nothing happens until the designer reply has
         // attached a designer to the case.
-        if (!(FrontController.getInstance().getTopFrontStub() instanceof ShopProfessorInfoFragment)) {
-            if (caseEntity != null) {
-                DesignerEntity designer = caseEntity.getDesigner();
-                if (designer != null) {
-                    FrontController.getInstance().startFragmentEnterRight(ShopProfessorInfoFragment.newInstance(designer, ""));
-                    UserEventRecordTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), designer.getId() + "");
-                    // The designer id is cast to int for the counting trace, while the record
-                    // trace receives it as a string.
-                    UserEventCountTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), (int) designer.getId());
-                }
-            }
-        }
+        if (isPageTypeOnTop(ShopProfessorInfoFragment.class) || caseEntity == null) {
+            return;
+        }
+        DesignerEntity designer = caseEntity.getDesigner();
+        if (designer == null) {
+            return;
+        }
+        FrontController.getInstance().startFragmentEnterRight(ShopProfessorInfoFragment.newInstance(designer, ""));
+        UserEventRecordTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), designer.getId() + "");
+        // The designer id is cast to int for the counting trace, while the record
+        // trace receives it as a string.
+        UserEventCountTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), (int) designer.getId());
     }
 
     private void openTagSearch(TagEntry tag) {
         // The tag goes both into the arguments bundle and onto the started instance through
         // setInspirationTag.
-        if (!(FrontController.getInstance().getTopFrontStub() instanceof InspirationCaseImgCompoundListFindByTagFragment)) {
-            if (tag != null) {
-                Bundle args = new Bundle();
-                args.putSerializable("key_tag_entry", tag);
-                InspirationCaseImgCompoundListFindByTagFragment fragment = (InspirationCaseImgCompoundListFindByTagFragment) FrontController
-                        .getInstance().startFragment(InspirationCaseImgCompoundListFindByTagFragment.class, args, R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
-                fragment.setInspirationTag(tag);
-                UserEventRecordTask.trace(MLApplication.token, UserEventType.image_tag, UserEventKeyType.type.toString(),
-                        tag.getName());
-                UserEventRecordTask.trace(MLApplication.token, UserEventType.image_tag);
-            }
-        }
+        if (isPageTypeOnTop(InspirationCaseImgCompoundListFindByTagFragment.class) || tag == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("key_tag_entry", tag);
+        InspirationCaseImgCompoundListFindByTagFragment fragment = (InspirationCaseImgCompoundListFindByTagFragment) FrontController
+                .getInstance().startFragment(InspirationCaseImgCompoundListFindByTagFragment.class, args, R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
+        fragment.setInspirationTag(tag);
+        UserEventRecordTask.trace(MLApplication.token, UserEventType.image_tag, UserEventKeyType.type.toString(),
+                tag.getName());
+        UserEventRecordTask.trace(MLApplication.token, UserEventType.image_tag);
+    }
+
+    /**
+     * Tells whether the page on top of the stack is of the given type, subclasses included. With
+     * no page on top the answer is false.
+     */
+    private boolean isPageTypeOnTop(Class<?> pageType) {
+        return pageType.isInstance(FrontController.getInstance().getTopFrontStub());
     }
 
     /**
